The three-option dialog never closes itself when the user confirms. The confirm button passes the chosen key to the listener and leaves the dialog on screen, so every caller has to remember to dismiss it inside its listener. Forgetting leaves an open dialog after a valid choice. I want callers to be able to ask for the dialog to close by itself once the choice has been delivered. The current behaviour must stay the default so existing screens keep working unchanged. Cancel and outside-touch behaviour should not change.

Today the confirm button is wired in onCreate to dispatchSelect. That method checks whether a listener is set and, if so, calls onSelect with the clicked view and the current key. Nothing else happens. The dialog stays showing, and the header comment says so plainly: the confirm button reports the key without dismissing, while the cancel button only dismisses. If no listener has been set, confirm does nothing at all.

That split makes sense for a caller that wants to check the choice and maybe keep the dialog open. For the common case it is awkward. A settings screen only wants "pick one of three, tap confirm, done". The Kotlin caller in the reading settings screen builds the dialog and attaches a two-argument lambda through setOnSelectListener. It probably has to call dismiss on the dialog itself inside that lambda. Every new caller has to repeat that, and a caller that forgets leaves the dialog hanging after a valid choice. The need is a way for the caller to say, once, that confirm should also close the dialog.

I want the dialog to own this decision through a boolean, which I will call dismissOnConfirm. It defaults to false, so the current behaviour is preserved byte for byte for anyone who does not opt in. It is a public field, matching the other public fields of the class (binding, activity, selected, listener, message), and it gets a setter in the same shape as setOnSelectListener. I also add a four-argument constructor that takes the flag after the existing three arguments and delegates to the three-argument one. That lets a caller configure the dialog in one expression. The existing three-argument constructor is untouched, so the call in the Kotlin screen still compiles and gets the same object it gets today.

In dispatchSelect the order matters. I keep the listener call first and then, if the flag is set, call dismiss. That way the listener still runs while the dialog is showing. It can read binding or selected, or even decide to show something else, before the window goes away. The dismiss is outside the listener null check on purpose. If a caller turns on dismissOnConfirm but sets no listener, confirm now at least closes the dialog instead of doing nothing. With the flag off, a missing listener still means confirm does nothing, exactly as now.

I also consider simply making confirm always dismiss. The code suggests it, since cancel already dismisses through dismissDialog. But that would silently change what existing callers get. A listener that validates and expects the dialog to stay open would break, so I do not do that.

The other option the code suggests is to change OptionSelectListener.onSelect to return a boolean meaning "close now". That changes the interface signature. The Kotlin caller passes a lambda whose last expression is whatever its body ends with, and it would have to start returning a Boolean. That breaks a caller for no good reason. The flag keeps the single abstract method as it is, so SAM conversion from Kotlin and Java lambdas keeps working unchanged.

One edge case: a caller that already dismisses inside its listener and also turns the flag on. Then dismiss runs twice. The platform Dialog.dismiss probably returns early when the dialog is no longer showing, so the second call should be harmless. That is still worth noting in the field's documentation so nobody relies on it by accident. If the listener throws, the dismiss after it is never reached and the dialog stays open. I think that is acceptable, because it surfaces the failure instead of hiding the dialog over it.

The selection logic itself is untouched. selectFirst, selectSecond and selectThird still overwrite selected with "0", "1" or "2" and call updateChecks, which still sets all three icons in every branch. The cancel button still goes through dismissDialog, and setCanceledOnTouchOutside(false) still ignores touches outside. The flag only influences the confirm path.

Take a dialog opened with key "1" where the user taps the third row and then confirm. Under the present lines, the third row sets selected to "2", updateChecks shows iv3 checked and iv1 and iv2 unchecked, and confirm calls onSelect(view, "2") with the dialog still on screen. Under the new lines with the flag left at false, the result is identical. With the flag set to true through the four-argument constructor or the setter, onSelect(view, "2") runs first and then the dialog is dismissed. With the flag true and no listener, the same taps end with the dialog dismissed and nothing reported.

Comments need mending. The header comment states that confirm reports "without dismissing", which is no longer always true, so it should say the dialog stays open by default and dismisses after reporting when the option is on. The onSelect documentation should mention that, with the option on, it is called before the dismissal. That ordering is a promise callers may lean on. The new field, constructor and setter each get a short doc comment in the style of the existing ones.

A test should pin down four things. The default, both through the three-argument constructor and through the four-argument one with false, keeps the dialog showing after confirm and delivers the current key once. With the flag true, the listener receives the key before the dialog stops showing. With the flag true and no listener, confirm dismisses. And cancel dismisses without calling the listener, whichever way the flag is set. A check that tapping rows never dismisses, whatever the flag, guards against the flag leaking into the select paths.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, 80% of the display width, with a caller-supplied message and three
  * exclusive options keyed by the strings "0", "1" and "2". A row click overwrites the selected key
  * and redraws all three check icons. The confirm button reports the key to the
- * OptionSelectListener without dismissing, while the cancel button only dismisses. Touches outside
- * the dialog are ignored.
+ * OptionSelectListener; by default the dialog stays open, and only when dismiss on confirm is
+ * enabled is it dismissed right after the listener has run. The cancel button only dismisses.
+ * Touches outside the dialog are ignored.
  */
 package ui.dialog;
 
@@ -32,10 +33,19 @@
     public String selected;
     public OptionSelectListener listener;
     public String message;
+    /**
+     * When true, the confirm button dismisses the dialog after the listener (if any) has been told
+     * of the selection, and also when no listener is set. Defaults to false, so the dialog stays
+     * open and the caller decides when to close it. A listener that dismisses on its own while this
+     * is true causes a second dismiss call, which should do nothing.
+     */
+    public boolean dismissOnConfirm;
 
     public interface OptionSelectListener {
         /**
-         * Receives the selection as the same string key, e.g. "1" for the second row.
+         * Receives the selection as the same string key, e.g. "1" for the second row. When dismiss
+         * on confirm is enabled, this is called while the dialog is still showing, before it is
+         * dismissed.
          */
         void onSelect(View view, String selected);
     }
@@ -46,6 +56,16 @@
         this.activity = context;
         this.selected = selected;
         this.message = message;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the confirm button closes
+     * the dialog after reporting the selection.
+     */
+    public ThreeOptionDialog(@NonNull Activity context, String message, String selected,
+                             boolean dismissOnConfirm) {
+        this(context, message, selected);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private void selectFirst(View view) {
@@ -66,6 +86,9 @@
     private void dispatchSelect(View view) {
         if (listener != null) {
             listener.onSelect(view, selected);
+        }
+        if (dismissOnConfirm) {
+            dismiss();
         }
     }
 
@@ -124,4 +147,12 @@
     public void setOnSelectListener(OptionSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the confirm button dismisses the dialog after the listener has run. Takes
+     * effect on the next confirm click, even while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
